The login history test only ever stores one row before it picks and deletes. With a single row, the test cannot tell whether the history screen returns the row the user tapped or just the newest one. It also cannot tell whether confirming a delete in edit mode removes only the selected row or wipes the whole table. Either fault would pass today. The test should store at least two attempts and find rows by what they show, not by where they sit. It should prove that the tapped row comes back and that deletion spares the rows that were not selected.

The first test stores one attempt for "bob" and asserts one stored row. It opens the history screen and reads the name text of the list child at index 0. It clicks that child, hands the result back to the form and expects "bob" in the username field. Later it opens the history screen again in edit mode, selects child 0, confirms the dialog and expects zero rows in the database and an empty adapter. Every step acts on the only row there is.

That is the weakness. With one row, "the picked row" and "the newest row" are the same row, and so are "the first row" and "every row". Suppose the history screen returned the most recent attempt no matter which row was tapped. The form would still show "bob" and the test would pass. Suppose the confirm button in edit mode deleted every history row instead of the selected ones. The database would still hold zero rows and the test would pass again. So the test claims to cover picking and deleting, but it only shows that something came back and that something was deleted.

The fix stays inside the first test's own story. I store a second attempt, "carol", right after "bob", and assert that two rows exist. Then I pick "bob", the older of the two. If the returned name were the latest attempt, the field would read "carol", not "bob". The existing trick of overwriting the field with "someone else" before handing the result back still rules out the form simply keeping what was typed.

For deletion, I select bob's row in edit mode, confirm, and expect exactly one row left in the database, with username "carol". I also expect the adapter to report one item. A delete-all bug now leaves zero rows and fails. A bug that deletes the wrong row leaves "bob" and fails.

Once two rows exist, I can no longer say "bob is at index 0", because I do not know the order the history screen lists rows in. It might be by id or newest first. Instead of baking in an order, I add a small helper that walks the list's children and reads each one's `nameTV`. It returns the adapter position of the child whose text equals the wanted string. When nothing matches, it fails with an `AssertionError` naming the wanted text and the texts it did see, so a layout or format change shows up plainly. The position is `getFirstVisiblePosition()` plus the child index. With two short rows that offset is 0, but adding it keeps the helper honest.

A second helper performs the click. The current code calls `performItemClick(child, 0, 0)` and passes 0 as the id only because position and id happened to agree. With the row now found by text, I pass the child at that position, the position itself, and `getAdapter().getItemId(position)`. The activity then receives the same triple a real tap would produce, whether it keys off the position or the id. This needs `android.view.View` for the child variable, so the import list grows by one line.

The row-format check stays as strict as before. Finding "bob@China Telecom 1" through the helper fails unless a row reads exactly that, which is the same expectation the old `assertEquals` on child 0 carried. I add the matching lookup for "carol@China Telecom 1", so both attempts must be listed, and an adapter count of 2 on the history screen. The edit-mode screen is launched fresh with an empty intent, so I look bob's position up again there rather than reuse the one from the first screen.

Two examples make the difference concrete. Take an activity that returns the newest row on any tap. Today the test stores only "bob", the newest row is bob, the field reads "bob", and the test passes. With the new lines the newest row is carol, the field reads "carol", and `assertEquals("bob", ...)` fails. Take a confirm handler that clears the table. Today `rows(edit).size()` is 0 as expected and the test passes. With the new lines it is 0 where 1 is expected, and the test fails before it even checks the remaining name.

I weighed keeping index-based clicks and asserting a fixed order, such as bob at 0 and carol at 1. That would pin the listing order, which this test does not set out to check, and a harmless change to the sort would break it. Looking rows up by their visible text checks what the user actually sees and chooses. I also considered picking "carol" instead, but keeping "bob" as the picked and deleted row preserves the test's existing values and makes "the older row" the interesting case.

Some edge cases need thought. Picking a row only returns a result to the form and does not press the login button. It should therefore add or reorder no history row, so the edit screen should still list both rows. I do not try to check the list's child views after the delete, because the `ListView` may not have laid out again by then. The adapter count and the database rows are the reliable signals, and they already prove the outcome. The class comment at the top says a picked row goes back to the form and rows can be deleted. I reword it to say the test stores two rows so that it can show the tapped row, not the newest, comes back, and that only the selected row is deleted. I also reword the comment above the edit-mode sequence, which still talks about selecting row 0.

The second test, about updating a row for the same account and server, does not rely on positions in the list and is unaffected. The `rows` helper stays as it is. What the sharpened test pins down afterwards is that selection on the history screen is honoured, both for returning a result and for deleting. That is the part of the behaviour the single-row setup let slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks the login history kept in the DatabaseHelper table. An attempt on the login form stores a
- * row, and HistoryRecordActivity lists it. A picked row goes back to the form as an activity
- * result, and rows can be deleted in edit mode. A second test checks that an attempt for the same
+ * row, and HistoryRecordActivity lists it. The first test stores two rows so that it can show that
+ * the tapped row, not the newest one, goes back to the form as an activity result, and that edit
+ * mode deletes only the selected row. A second test checks that an attempt for the same
  * account on the same server updates its row, matching the name regardless of case, while another
  * server adds a row. Rows are read straight from the database, not from the screens.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,29 @@
         return rows;
     }
 
+    /**
+     * Returns the adapter position of the list row whose name reads exactly as the given text. Fails
+     * when no row reads so, so a test never acts on a row it did not mean.
+     */
+    private static int position(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.nameTV);
+            String shown = name.getText().toString();
+            if (shown.equals(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+            seen.append(shown).append(", ");
+        }
+        throw new AssertionError("no row reads " + text + "; rows: " + seen);
+    }
+
+    /** Taps the row at the given adapter position, passing the id its adapter gives it. */
+    private static void pick(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+    }
+
     /** The login form; it belongs to the video screen. */
     private static SettingActivity form() {
         FenvoVelApplication.isfirstRun = false;
@@ -70,7 +95,8 @@
         SettingActivity setting = form();
         EditText user = (EditText) setting.findViewById(R.id.usernameTxt);
         attempt(setting, "bob");
-        assertEquals(1, rows(setting).size());
+        attempt(setting, "carol");
+        assertEquals(2, rows(setting).size());
 
         setting.findViewById(R.id.historyBtn).performClick();
         // Robolectric does not pass results between activities here. The test therefore takes the
@@ -79,29 +105,33 @@
         ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
         HistoryRecordActivity history = TestUtil.launch(HistoryRecordActivity.class, request.intent);
         ListView list = (ListView) history.findViewById(R.id.historyList);
-        TextView row = (TextView) list.getChildAt(0).findViewById(R.id.nameTV);
-        // A row reads as the username, "@" and the server's display name.
-        assertEquals("bob@China Telecom 1", row.getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A row reads as the username, "@" and the server's display name; both attempts are
+        // listed. Rows are found by their text, since the listing order is not under test.
+        assertEquals(2, list.getAdapter().getCount());
+        position(list, "carol@China Telecom 1");
+        pick(list, position(list, "bob@China Telecom 1"));
         assertTrue(history.isFinishing());
         // Overwriting the field first proves that the name shown afterwards comes from the
-        // returned result.
+        // returned result. Picking "bob" rather than the newer "carol" proves that the tapped
+        // row, not the latest attempt, is returned.
         user.setText("someone else");
         shadowOf(setting).receiveResult(request.intent, shadowOf(history).getResultCode(),
                 shadowOf(history).getResultIntent());
         assertEquals("bob", user.getText().toString());
 
-        // Launched with an empty intent; the sequence of edit, select row 0, edit again and
-        // confirm matches the direct history.
+        // Launched with an empty intent: edit, select bob's row, edit again and confirm. Carol's
+        // row must survive, which proves that only the selected row is deleted.
         HistoryRecordActivity edit = TestUtil.launch(HistoryRecordActivity.class, new Intent());
         list = (ListView) edit.findViewById(R.id.historyList);
         edit.findViewById(R.id.editBtn).performClick();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pick(list, position(list, "bob@China Telecom 1"));
         edit.findViewById(R.id.editBtn).performClick();
         TestUtil.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
-        assertEquals(0, rows(edit).size());
-        assertEquals(0, list.getAdapter().getCount());
+        List<AllSettingElement> left = rows(edit);
+        assertEquals(1, left.size());
+        assertEquals("carol", left.get(0).mAccount.mUsername);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
